The handling of the two strings in TemplateDataRequest, templateName and extra, is clumsy to read. When parsing, each field is first given the raw result and then overwritten if that turns out to be the text "null". When serialising, one scratch variable is reused for both fields and the same null-or-empty test is spelled out twice. A reader has to compare near-identical lines to see that both strings follow one rule. Make that rule readable in one place for each direction, with parsed values, written JSON and keys unchanged.

The parse side settles each string in two steps. It stores whatever optString returns straight into the field, then compares the field with JSONObject.NULL.toString() and overwrites it with empty text on a match. That is done for templateName and again for extra, with a comment on the second saying it gets the same treatment as the first. When a comment has to promise that two blocks agree, the code should probably make that true by construction.

The serialising side has the mirror problem. A local called str holds templateName, is tested for null and for empty text, and is then reassigned to extra for the same test. The value handed to putValue is not str but the field read again, so the variable exists only for the condition. Somebody changing one half has to notice that str means something different a few lines later.

I want one small private method per direction: readText, which takes the object and a key and returns the normalised string, and writeText, which takes the object, a key and a value and puts the value only if there is something to put. The parse and serialise methods then say one thing per string field, and the explanation of the "null" text sits beside the only code that deals with it.

The tempting alternative on the parse side is to ask the object whether the key is null before reading it. That looks cleaner but gives different results: a real string whose content is the four letters null is turned into empty text today, and an isNull check would let it through. This is meant to be a readability change, so I keep the comparison on the returned text. Using a default argument to optString is no substitute either, because the comparison exists for a key that is present with a JSON null, not for a missing one.

Take an object where the templateName key holds "card" and the extra key holds a JSON null. Under the present lines templateName becomes "card" and fails the comparison, so it stays; extra briefly becomes the text "null" and is then replaced by empty text. Under the new lines readText returns "card" for the first and empty text for the second, and each field is assigned once. The end state is the same, and the field no longer passes through the wrong value on the way.

Going the other way, a request with templateName "card" and extra null puts the template through putModel, then puts "card", and skips extra. With writeText the first call reaches putValue with "card" and the second fails the null check and does nothing. An extra of empty text is skipped by the second half of the same condition. The order stays template, templateName, extra, and absent keys still parse back to empty text.

One detail does shift. The key argument for a string is now worked out before the emptiness test, so it is computed even when the value is then skipped. The parse method already computes its string keys unconditionally, and I expect the call to have no effect beyond its return value, so I accept that in exchange for a plain method call. The key expressions themselves stay exactly as they stand, each with its own field. Since templateName and extra are both assigned from optString and read into a String, passing them as String parameters should pick the same putValue as now.

A test should pin the shared rule for both fields rather than for one: a missing key, a JSON null, the literal text "null" and an ordinary value on parsing, with the first three giving empty text. For serialising it should check that null and empty strings leave no entry while an ordinary one does. A round trip with one filled and one empty string would also catch the two fields being swapped, which is the likeliest slip in a change of this shape.

@@ -29,6 +29,13 @@
     return toJsonWebViewAdInfo((TemplateDataRequest) jsonModel, jSONObject);
   }
   
+  // Reads a string that is never null. optString returns empty text for a missing key, and a JSON
+  // null comes back as the text "null"; that text is turned into empty text as well.
+  private static String readText(JSONObject paramJSONObject, String paramKey) {
+    String text = paramJSONObject.optString(paramKey);
+    return JSONObject.NULL.toString().equals(text) ? "" : text;
+  }
+  
   private static void parseWebViewAdInfo(TemplateDataRequest paramTemplateDataRequest, JSONObject paramJSONObject) {
     if (paramJSONObject == null)
       return; 
@@ -36,17 +43,9 @@
     // missing or holds a non-object value.
     paramTemplateDataRequest.adTemplate = new AdTemplate();
     paramTemplateDataRequest.adTemplate.parseJson(paramJSONObject.optJSONObject(StringCipher.decrypt(new byte[0], 209)));
-    // optString returns empty text for a missing key. With the check below, templateName is never
-    // null afterwards.
-    paramTemplateDataRequest.templateName = paramJSONObject.optString(StringCipher.decrypt(new byte[0], 163));
-    // a JSON null comes back as the text "null"; keep it empty instead
-    if (JSONObject.NULL.toString().equals(paramTemplateDataRequest.templateName))
-      paramTemplateDataRequest.templateName = ""; 
-    // extra gets the same treatment as templateName and ends up empty for a missing key or a JSON
-    // null.
-    paramTemplateDataRequest.extra = paramJSONObject.optString(StringCipher.decrypt(new byte[0], 121));
-    if (JSONObject.NULL.toString().equals(paramTemplateDataRequest.extra))
-      paramTemplateDataRequest.extra = ""; 
+    // Both strings end up as empty text for a missing key or a JSON null.
+    paramTemplateDataRequest.templateName = readText(paramJSONObject, StringCipher.decrypt(new byte[0], 163));
+    paramTemplateDataRequest.extra = readText(paramJSONObject, StringCipher.decrypt(new byte[0], 121));
   }
   
   private static JSONObject toJsonWebViewAdInfo(TemplateDataRequest paramTemplateDataRequest, JSONObject paramJSONObject) {
@@ -55,14 +54,15 @@
     if (paramJSONObject == null)
       jSONObject = new JSONObject(); 
     JsonUtils.putModel(jSONObject, StringDecoder.decrypt(new byte[0], 157), paramTemplateDataRequest.adTemplate);
-    String str = paramTemplateDataRequest.templateName;
-    // Null or empty strings are skipped. An absent key parses back to empty text, so the model
-    // reads back the same.
-    if (str != null && !str.equals(""))
-      JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 33), paramTemplateDataRequest.templateName); 
-    str = paramTemplateDataRequest.extra;
-    if (str != null && !str.equals(""))
-      JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[0], 193), paramTemplateDataRequest.extra); 
+    writeText(jSONObject, StringDecoder.decrypt(new byte[0], 33), paramTemplateDataRequest.templateName);
+    writeText(jSONObject, StringCipher.decrypt(new byte[0], 193), paramTemplateDataRequest.extra);
     return jSONObject;
   }
+  
+  // Null or empty strings are skipped. An absent key parses back to empty text, so nothing is lost
+  // by leaving them out.
+  private static void writeText(JSONObject paramJSONObject, String paramKey, String paramValue) {
+    if (paramValue != null && !paramValue.equals(""))
+      JsonUtils.putValue(paramJSONObject, paramKey, paramValue);
+  }
 }
